When the reader menu is shorter than its stack of rows, for example on a phone in landscape or in a split window, the rows start above the top edge and run into the close button. Where there is enough width, the rows should spread over two side-by-side columns so that they use the free space.

The rows are also centred without counting the table of contents row, while search counts even when hidden. Centring should depend only on the rows shown.

The widened tap areas around the icons should always match where the shown rows currently are.

The menu places its rows by hand in onLayout. The starting height comes from verticalPadding, which is half of viewAvailableHeightForButtons minus topPanelHeight. Nothing stops that value from going negative. When the stack is taller than the space above the close button, the home row begins above the view's top edge and the last rows slide down by a similar amount into the close icon.

A worked case shows it. Take density 1, a view 640 wide and 300 tall, six icons 30 tall, 15 between rows and a close icon 45 tall. The stack is 6×30 + 5×15 = 255, and the space above the close area is 300 − 60 = 240. The present lines give (240 − 255) / 2 = −7, so home starts 7 pixels off the top. The last row ends at 248 while the close icon starts at 240, so the two overlap.

In that same case most of the width is unused, so the natural remedy is a second column. Shrinking the gaps would also buy some height, but it makes the rows harder to tell apart and stops helping once the icons alone are too tall. Wrapping the menu in a scrolling container would change what the layout has to contain and would hide rows in a menu meant to be read at a glance.

I split the rows so that the columns stay even and the reading order holds. Bookmarks and toggle options always belong to the second column. Railway joins them only when search and table of contents are both shown, and otherwise closes the first column. That gives three and three for six rows, three and two for five, and two and two for four. A fixed split before railway would be simpler, but with both optional rows hidden it would leave home alone beside a column of three.

Two columns are used only under two conditions together: the single stack is strictly taller than the available height, and both columns plus the gap between them fit in the view's width. A stack that fits exactly stays in one column. If the width is too small, I keep the single column, because pushing labels off the sides is no better than the overflow it would replace. That narrow and short case therefore still overflows vertically, and I accept that.

The gap between the columns is 30dp. The touch area of each icon is widened by 15dp on both sides, so an icon in the second column reaches halfway into the gap. At least 15dp then remains between that area and the longest label of the first column.

The width calculation has a gap of its own that two columns would make worse. The present code takes the widest of home, search, bookmarks, railway and toggle options, and never considers the table of contents label. Search, on the other hand, is counted whether or not it is visible. In one column this only puts the block off centre. With a second column beside it, an uncounted label could run into the icons next to it, so the widths have to be right before the split can work.

With label widths of 50 for home, 60 for search, 130 for table of contents, 70 for railway, 90 for bookmarks and 110 for toggle options, the rows are 95, 105, 175, 115, 135 and 155 wide. The present maximum is 155, because 175 is never looked at. In a view 400 wide the block starts at 122, and the table of contents row ends at 297, which leaves 103 on the right. Counting the row gives a start of 112 and an end of 287, which leaves 113. A hidden row now contributes zero.

Back in the 640 by 300 case, the first column is 175 wide and the second 155, so with the gap they need 360, which fits. Each column is 3×30 + 2×15 = 120 tall. The rows therefore start at (240 − 120) / 2 = 60 and end at 180, well clear of the close icon at 240. Horizontally the block starts at 140 and the second column at 140 + 175 + 30 = 345. In a view only 320 wide, 360 does not fit, and the single column stays.

The first column's height does not need its own sum. The single stack is the first column, one gap and the second column on top of each other, so taking the second column and one gap away from topPanelHeight leaves the first: 255 − 15 − 120 = 120. When two columns are used, topPanelHeight becomes the taller of the two, and the existing centring formula works as it stands. Both columns start level with home, so with five rows the shorter one simply ends earlier.

Positioning the rows then needs little. Railway or bookmarks, whichever opens the second column, takes that column's left edge and home's top. The rows after it take their left edge from the row above instead of from home, so they follow it into either column. I considered replacing the per-row code with a list of rows and a loop, which would be tidier. It would rewrite nearly all of onLayout for a feature that moves only two anchor points, so I keep the explicit style here.

The touch areas cannot stay as they are. They are captured once, in a runnable posted from onFinishInflate, and the comment there says later layouts do not recalculate them. If the view is resized and the rows move between one and two columns, the widened areas would stay at the old positions. I rebuild them at the end of every onLayout, once every child has its final position. Doing this only when the bounds change would miss a row being hidden or shown at the same size.

The rebuild includes the optional rows only while they are visible. A hidden row keeps the position from its last layout, and a delegate there could still pass taps on to it. The cost is a few small objects per layout pass, which is modest for a menu that probably lays out rarely. A layout arriving in the middle of a tap on a widened margin could lose that tap, since the new delegate did not see it begin. I consider that acceptable.

ReaderMenuFragment casts its inflated view to ReaderMenuView, fills it and sets the callback, and none of those entry points change. Tests should pin down a few geometries: the 640 by 300 case with six, five and four rows, a stack that fits exactly and stays in one column, and a short, narrow view that keeps one column. They should also check that a long table of contents label moves the centring, that a hidden search label does not, and that a tap just beside an icon still reaches it after a resize switches the arrangement.

@@ -1,6 +1,7 @@
 /*
  * Builds a full-screen reader menu as a custom ViewGroup that stacks icon-and-label rows
- * vertically, centred as a block, with a close icon pinned near the bottom. Clicks on any icon or
+ * vertically, centred as a block, with a close icon pinned near the bottom. When the stack is too
+ * tall and the view is wide enough, the rows are split into two columns. Clicks on any icon or
  * label go through one shared listener, which forwards them to a callback the host registers
  * through setMenuViewCallback and holds only weakly. fillViewWithData hides or shows the search
  * and table-of-contents rows, and onLayout skips hidden rows when it stacks the others.
@@ -29,7 +30,7 @@
 
 /**
  * The measure and layout passes position every child by hand, so a new row needs code in
- * onFinishInflate, onMeasure, onLayout and the click switch.
+ * onFinishInflate, updateTouchDelegate, onMeasure, onLayout and the click switch.
  */
 public class ReaderMenuView extends ViewGroup {
 
@@ -118,23 +119,28 @@
 
         // Initialize weak reference
         readerMenuViewCallbackWeakReference = new WeakReference<>(null);
-
-        // Post a runnable so we can create a TouchDelegateComposite
-        post(() -> {
-            // This runs later through post, so when it runs the children normally have their
-            // laid-out positions and getHitRect returns real bounds. The enlarged touch areas are
-            // captured once here and are not recalculated on later layouts.
-            TouchDelegateComposite touchDelegateComposite = new TouchDelegateComposite(homeImageView);
-            touchDelegateComposite.addDelegate(getTouchDelegateForView(homeImageView));
+    }
+
+    /**
+     * Rebuilds the enlarged touch areas from the current positions of the row icons. Called at the
+     * end of every layout pass, because rows can be hidden or move between one and two columns.
+     */
+    private void updateTouchDelegate() {
+        TouchDelegateComposite touchDelegateComposite = new TouchDelegateComposite(homeImageView);
+        touchDelegateComposite.addDelegate(getTouchDelegateForView(homeImageView));
+        // A hidden row keeps the bounds of its last layout, so it must not get a touch area.
+        if (searchImageView.getVisibility() == View.VISIBLE) {
             touchDelegateComposite.addDelegate(getTouchDelegateForView(searchImageView));
+        }
+        if (tableOfContentsImageView.getVisibility() == View.VISIBLE) {
             touchDelegateComposite.addDelegate(getTouchDelegateForView(tableOfContentsImageView));
-            touchDelegateComposite.addDelegate(getTouchDelegateForView(railroadImageView));
-            touchDelegateComposite.addDelegate(getTouchDelegateForView(bookmarksImageView));
-            touchDelegateComposite.addDelegate(getTouchDelegateForView(toggleOptionsImageView));
-            // The composite is installed as this group's only touch delegate and holds one widened
-            // area for each of the six row icons. The close icon is not included.
-            setTouchDelegate(touchDelegateComposite);
-        });
+        }
+        touchDelegateComposite.addDelegate(getTouchDelegateForView(railroadImageView));
+        touchDelegateComposite.addDelegate(getTouchDelegateForView(bookmarksImageView));
+        touchDelegateComposite.addDelegate(getTouchDelegateForView(toggleOptionsImageView));
+        // The composite is installed as this group's only touch delegate and holds one widened
+        // area for each visible row icon. The close icon is not included.
+        setTouchDelegate(touchDelegateComposite);
     }
 
     /**
@@ -373,9 +379,10 @@
     }
 
     /**
-     * Centres a column of rows inside the space above the close button. Each row's icon top is the
-     * previous visible icon's bottom plus verticalSpacing, and each label sits 15dp right of its
-     * icon, centred vertically on it.
+     * Centres the rows inside the space above the close button. They form one column, or two
+     * columns side by side when one is too tall for that space and two fit in the width. Within a
+     * column, each row's icon top is the previous visible icon's bottom plus verticalSpacing, and
+     * each label sits 15dp right of its icon, centred vertically on it.
      */
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
@@ -412,19 +419,53 @@
         // Compute total width for each button/image view couple
         int horizontalSpacing = Utils.convertDpToPx(getContext(), 15);
 
-        // Each row's width is icon plus 15dp plus label. The widest row sets the width of the
-        // column, so every icon shares one left edge and the labels line up.
+        // Each row's width is icon plus 15dp plus label, and a hidden row counts as zero. The
+        // widest row of a column sets the width of that column, so its icons share one left edge
+        // and its labels line up.
         int coupleHomeWidth = homeImageView.getMeasuredWidth() + horizontalSpacing + homeTextView.getMeasuredWidth();
-        int coupleSearchWidth = homeImageView.getMeasuredWidth() + horizontalSpacing + searchTextView.getMeasuredWidth();
+        int coupleSearchWidth = 0;
+        if (searchImageView.getVisibility() == View.VISIBLE) {
+            coupleSearchWidth = searchImageView.getMeasuredWidth() + horizontalSpacing + searchTextView.getMeasuredWidth();
+        }
+        int coupleTableOfContentsWidth = 0;
+        if (tableOfContentsImageView.getVisibility() == View.VISIBLE) {
+            coupleTableOfContentsWidth = tableOfContentsImageView.getMeasuredWidth() + horizontalSpacing + tableOfContentsTextView.getMeasuredWidth();
+        }
         int coupleBookmarksWidth = bookmarksImageView.getMeasuredWidth() + horizontalSpacing + bookmarksTextView.getMeasuredWidth();
         int coupleRailwayWidth = railroadImageView.getMeasuredWidth() + horizontalSpacing + railroadTextView.getMeasuredWidth();
         int coupleToggleOptionsWidth = toggleOptionsImageView.getMeasuredWidth() + horizontalSpacing + toggleOptionsTextView.getMeasuredWidth();
 
+        // Compute the size of each column, in case the rows have to be split. Bookmarks and toggle
+        // options always go to the second column. Railway joins them only when both optional rows
+        // are shown, so six rows split 3 + 3, five rows 3 + 2 and four rows 2 + 2.
+        boolean railwayInSecondColumn = searchImageView.getVisibility() == View.VISIBLE && tableOfContentsImageView.getVisibility() == View.VISIBLE;
+        int firstColumnWidth = Math.max(coupleHomeWidth, Math.max(coupleSearchWidth, coupleTableOfContentsWidth));
+        int secondColumnWidth = Math.max(coupleBookmarksWidth, coupleToggleOptionsWidth);
+        int secondColumnHeight = bookmarksImageView.getMeasuredHeight() + verticalSpacing + toggleOptionsImageView.getMeasuredHeight();
+        if (railwayInSecondColumn) {
+            secondColumnWidth = Math.max(secondColumnWidth, coupleRailwayWidth);
+            secondColumnHeight += railroadImageView.getMeasuredHeight() + verticalSpacing;
+        } else {
+            firstColumnWidth = Math.max(firstColumnWidth, coupleRailwayWidth);
+        }
+        // The single stack is the first column, one gap and the second column. For example, six
+        // 30px icons with 15px spacing give 255, and 255 − 15 − 120 leaves 120 for the first.
+        int firstColumnHeight = topPanelHeight - verticalSpacing - secondColumnHeight;
+
+        // Twice the 15dp by which touch areas are widened, so the area of an icon in the second
+        // column stays clear of the labels in the first one.
+        int columnSpacing = Utils.convertDpToPx(getContext(), 30);
+        int twoColumnsWidth = firstColumnWidth + columnSpacing + secondColumnWidth;
+
+        // Split the rows only when a single column is too tall and two columns fit in the width
+        boolean displayTwoColumns = topPanelHeight > viewAvailableHeightForButtons && twoColumnsWidth <= measuredWidth;
+
         // Compute the global horizontal padding start
-        int coupleOverallWidth = Math.max(coupleHomeWidth, coupleSearchWidth);
-        coupleOverallWidth = Math.max(coupleOverallWidth, coupleBookmarksWidth);
-        coupleOverallWidth = Math.max(coupleOverallWidth, coupleRailwayWidth);
-        coupleOverallWidth = Math.max(coupleOverallWidth, coupleToggleOptionsWidth);
+        int coupleOverallWidth = Math.max(firstColumnWidth, secondColumnWidth);
+        if (displayTwoColumns) {
+            coupleOverallWidth = twoColumnsWidth;
+            topPanelHeight = Math.max(firstColumnHeight, secondColumnHeight);
+        }
         // Nothing clamps this value. If the widest row is wider than the view, the result is
         // negative and the column starts left of the edge. For example, a width of 400 and a
         // widest row of 200 give 100.
@@ -435,7 +476,9 @@
 
         // Layout home button
         int homeButtonLeft = horizontalPadding;
-        // The column is centred within the height that is left after bottomPanelHeight is
+        // Only meaningful when displayTwoColumns is true
+        int secondColumnLeft = homeButtonLeft + firstColumnWidth + columnSpacing;
+        // The block of rows is centred within the height that is left after bottomPanelHeight is
         // subtracted. For example, with a height of 800, a close icon 45 tall and 15dp = 15px, the
         // available height is 740, and with a total of 180 the first row starts at (740 − 180) / 2
         // = 280.
@@ -491,10 +534,15 @@
 
         // Layout railway image view
         int railwayButtonLeft = homeImageView.getLeft();
-        // Railway stacks under the lowest visible row above it: table of contents, then search,
-        // then home. This matches the order the heights were added when the column total was
-        // computed.
+        // Unless it opens the second column, railway stacks under the lowest visible row above it:
+        // table of contents, then search, then home. This matches the order the heights were added
+        // when the column total was computed.
         int railwayButtonTop = (tableOfContentsImageView.getVisibility() == View.VISIBLE ? tableOfContentsImageView.getBottom() : (searchImageView.getVisibility() == View.VISIBLE ? searchImageView.getBottom() : homeImageView.getBottom())) + verticalSpacing;
+        if (displayTwoColumns && railwayInSecondColumn) {
+            // Railway opens the second column, level with home
+            railwayButtonLeft = secondColumnLeft;
+            railwayButtonTop = homeImageView.getTop();
+        }
         int railwayButtonRight = railwayButtonLeft + railroadImageView.getMeasuredWidth();
         int railwayButtonBottom = railwayButtonTop + railroadImageView.getMeasuredHeight();
         railroadImageView.layout(railwayButtonLeft, railwayButtonTop, railwayButtonRight, railwayButtonBottom);
@@ -507,10 +555,15 @@
         railroadTextView.layout(railwayTextLeft, railwayTextTop, railwayTextRight, railwayTextBottom);
 
         // Layout bookmarks image view
-        int bookmarksButtonLeft = homeImageView.getLeft();
-        // Bookmarks and toggle options always follow railway in a fixed chain, since those rows
-        // cannot be hidden.
+        int bookmarksButtonLeft = railroadImageView.getLeft();
+        // Unless it opens the second column, bookmarks follows railway in the same column. Toggle
+        // options always follows bookmarks. None of these rows can be hidden.
         int bookmarksButtonTop = railroadImageView.getBottom() + verticalSpacing;
+        if (displayTwoColumns && !railwayInSecondColumn) {
+            // Bookmarks opens the second column, level with home
+            bookmarksButtonLeft = secondColumnLeft;
+            bookmarksButtonTop = homeImageView.getTop();
+        }
         int bookmarksButtonRight = bookmarksButtonLeft + bookmarksImageView.getMeasuredWidth();
         int bookmarksButtonBottom = bookmarksButtonTop + bookmarksImageView.getMeasuredHeight();
         bookmarksImageView.layout(bookmarksButtonLeft, bookmarksButtonTop, bookmarksButtonRight, bookmarksButtonBottom);
@@ -523,7 +576,7 @@
         bookmarksTextView.layout(bookmarksTextLeft, bookmarksTextTop, bookmarksTextRight, bookmarksTextBottom);
 
         // Layout toggle options image view
-        int toggleOptionsButtonLeft = homeImageView.getLeft();
+        int toggleOptionsButtonLeft = bookmarksImageView.getLeft();
         int toggleOptionsButtonTop = bookmarksImageView.getBottom() + verticalSpacing;
         int toggleOptionsButtonRight = toggleOptionsButtonLeft + toggleOptionsImageView.getMeasuredWidth();
         int toggleOptionsButtonBottom = toggleOptionsButtonTop + toggleOptionsImageView.getMeasuredHeight();
@@ -539,12 +592,15 @@
         // Layout close image view
         int closeButtonLeft = (measuredWidth - closeImageView.getMeasuredWidth()) / 2;
         // The close icon is centred horizontally and its bottom sits 15dp above this view's bottom
-        // edge. That is the same 15dp that was added to bottomPanelHeight, so the column is
+        // edge. That is the same 15dp that was added to bottomPanelHeight, so the block of rows is
         // centred in exactly the space above it.
         int closeButtonRight = closeButtonLeft + closeImageView.getMeasuredWidth();
         int closeButtonBottom = measuredHeight - Utils.convertDpToPx(getContext(), 15);
         int closeButtonTop = closeButtonBottom - closeImageView.getMeasuredHeight();
         closeImageView.layout(closeButtonLeft, closeButtonTop, closeButtonRight, closeButtonBottom);
+
+        // Every child now has its final position, so the touch areas can follow
+        updateTouchDelegate();
     }
 
     /**
